The paging test for 我的课程, 收藏 and 关注老师 only works if the shared store already holds exactly the right number of rows for user 1. It adds a fixed 16 attentions, 16 favourites and 14 schedules and relies on the fixture to supply the rest. If the fixture gains or loses a row, or already holds one of the ids the test adds, a list ends up with the wrong size or a duplicate. The test then times out without saying why. Each list should reach exactly 17 distinct rows whatever the store starts with, and the test should fail with a clear message when that is impossible.

The second test needs each of the three lists to hold exactly 17 rows for user 1, so the screen shows a first page of 15 and then a second page of 2. failsThenPages waits for rows(list) == 15 and then for rows(list) == 17, and its comment relies on that exact 17 to catch a page being appended twice. So the row count the store hands out is the premise of the whole test.

Today that count is set up blind. The loop runs i from 4 to 19, which is 16 passes. Each pass adds one teacher copy, one attention and one favourite, and a schedule only while i <= 17, which makes 14 schedules. To reach 17, the store must already hold exactly 1 attention, 1 favourite and 3 schedules for user 1. Nothing checks that; the comment only says the rows "are expected to make 17". The first test shows the fixture already has a schedule for course 2, a favourite for course 3 and an attention for teacher 2, so the fixture probably holds those few rows. The arithmetic still depends on nobody touching it.

There are two ways this breaks. Say the fixture has two favourites for user 1 instead of one. The loop still adds 16, the list has 18 rows, and page 2 brings 3. The wait for 17 then times out with a message that says nothing about the store. The second failure is quieter. Say the fixture holds a favourite for course 5. The loop adds another favourite for course 5, so user 1 has the same course twice. The count may still come out at 17, but one course appears twice and tapping it proves nothing about ids.

I want the setup to work from the store rather than from a guess about it. For each list I count the rows that belong to user 1 and add rows until there are 17. I skip any id user 1 already holds in that list, so nothing is added twice. If the store already holds more than 17, adding cannot fix it, so I assert that each list ends at exactly 17 and name the list in the message. That turns a vague timeout into a clear setup failure, and it only adds a check.

I thought about keeping the loop and just asserting the counts afterwards. That would report the problem but still not fix a fixture with a different count, and it would still create duplicates. I also thought about clearing user 1's rows and rebuilding all 17, but the first test's rows (course 2, course 3, teacher 2) are probably part of what the lists show, and wiping them could hide regressions in how real fixture rows are displayed. Topping up keeps those rows and only adds what is missing.

The three lists differ only in their field, their first id and what follows each added row, so one helper does the topping up and returns the rows it added. Schedules get "completed" set to 0 on each added row, as today. Attentions get a copy of teacher 0 per added row, with the copy's id taken from the row's teacher_id, so every attention still points at a teacher that exists. Favourites need nothing further. Attention ids start at 104 and course ids at 4, as today, so the ids stay the same when the fixture is what the old comment assumes.

Here is the usual case worked through. With 1 favourite, for course 3, the new code adds courses 4 to 19, which is 16 rows, the same as today. With 3 schedules none of which lies in 4 to 17, it adds courses 4 to 17, again 14 rows with completed 0, the same as today. With 1 attention it adds teachers 104 to 119, each with its copy of teacher 0. So with the present fixture the store after setup matches today's exactly, and failsThenPages runs as before.

Now the changed cases. With two favourites, course 3 and course 5, today's loop gives 18 rows including a second course 5. The new code skips 5 and adds 4 and 6 to 19, 15 rows, for 17 distinct courses. With 18 favourites already in the fixture, today's test would time out in the page-2 wait. Now the assertion fails before login with "favorites holds more than 17 rows for user 1".

To count and check ids I read the list with backend.store().list, which the test already uses and which returns a JsonArray, since it is assigned to one for teachers. I keep only objects whose user_id is 1, checking has first so a row without the field does not throw. The id check works the same way on the given field. Iterating a JsonArray yields JsonElement, so I import that, along with java.util List and ArrayList for the returned rows. The existing mine() helper stays as it is; the new helper calls it and collects what it returns.

The teacher copies are still numbered from 104 without checking the teachers list itself. The first test only shows teacher 2, so the store probably holds low teacher ids, but I still need to confirm that no fixture teacher sits at 104 or above. The skip only looks at user 1's attentions, which is enough to prevent a duplicate attention. The for loop in the helper stops once the count reaches 17. It cannot run forever, because every pass either adds a row or moves to the next id.

The comments have to follow. The header says mine() adds rows so each list reaches 17. The comment over the loop describes copying teacher 0 sixteen times and adding schedules up to course 17. Both become false once the counts come from the store, so I reword them to say the lists are topped up to 17 and that ids already held are skipped. failsThenPages and its waits for 15 and 17 stay unchanged, because they now rest on a count the setup guarantees.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的课程, 收藏 and 关注老师 lists for user 1. Each must show what the store holds, and tapping
  * an item must start the course or teacher screen with its id. Each list must also recover from a
- * failed first load and a failed second page. mine() adds rows to the store before login so each
- * list reaches 17 items, a first page of 15 and a second of 2.
+ * failed first load and a failed second page. Before login each list is topped up to exactly 17
+ * items for user 1, a first page of 15 and a second of 2, whatever the store already holds, and
+ * without adding an id user 1 already has in that list.
  */
 package com.ralratra.course.personal;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.ralratra.course.FamousTeacherDetail.FamousTeacher;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +62,18 @@
     @Test
     public void aFailedLoadStopsTheSpinnerAndAFailedPageIsAskedForAgain() {
         JsonArray teachers = backend.store().list("teachers");
-        // Copies teacher 0 sixteen times with ids 104 to 119, following each with an attention and
-        // a favourite. Schedules are added only up to course 17. These rows, plus those already in
-        // the store, are expected to make 17 in each list.
-        for (int i = 4; i <= 19; i++) {
+        // Tops each list up to 17 rows for user 1, counting the rows already in the store, so every
+        // list comes as a first page of 15 and a second of 2. An id user 1 already holds in a list
+        // is skipped rather than added twice. Each added attention gets its own copy of teacher 0,
+        // with ids from 104 up; favourites and schedules take course ids from 4 up.
+        for (JsonObject attention : topUp("attentions", "teacher_id", 104)) {
             JsonObject teacher = teachers.get(0).getAsJsonObject().deepCopy();
-            teacher.addProperty("id", 100 + i);
+            teacher.addProperty("id", attention.get("teacher_id").getAsInt());
             teachers.add(teacher);
-            mine("attentions", "teacher_id", 100 + i);
-            mine("favorites", "course_id", i);
-            if (i <= 17) {
-                mine("schedules", "course_id", i).addProperty("completed", 0);
-            }
+        }
+        topUp("favorites", "course_id", 4);
+        for (JsonObject schedule : topUp("schedules", "course_id", 4)) {
+            schedule.addProperty("completed", 0);
         }
         MainActivity main = loginAndOpenMe();
         failsThenPages(main, R.id.rela_my_class, "/user/schedule-list");
@@ -105,4 +110,46 @@
         backend.store().list(list).add(row);
         return row;
     }
+
+    /**
+     * Adds rows for user 1 to the named store list, with ids from the given one up, until user 1
+     * has 17 rows there. Ids user 1 already holds in the list are skipped. Returns the added rows
+     * so the caller can set more fields on them.
+     */
+    private List<JsonObject> topUp(String list, String field, int from) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int id = from; mineIn(list).size() < 17; id++) {
+            if (!holds(list, field, id)) {
+                added.add(mine(list, field, id));
+            }
+        }
+        assertTrue(list + " holds more than 17 rows for user 1", mineIn(list).size() == 17);
+        return added;
+    }
+
+    /**
+     * Returns the rows of the named store list that belong to user 1.
+     */
+    private List<JsonObject> mineIn(String list) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement element : backend.store().list(list)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("user_id") && row.get("user_id").getAsInt() == 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether user 1 already has a row in the named store list whose field holds the id.
+     */
+    private boolean holds(String list, String field, int id) {
+        for (JsonObject row : mineIn(list)) {
+            if (row.has(field) && row.get(field).getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
